When a report fails to send, the error text is saved on the device but never reaches the server, so failed deliveries cannot be detected from the server side. Each report should also carry the outcome of the previous send attempt, and stale outcomes must not linger.

Today `report` builds the JSON document, saves it as `last_report.json` and POSTs it. On success it writes the status code to `last_report_http.txt`. On failure the exception reaches the background thread's catch block, which probably writes it to `last_report_err.txt`. Nothing ever reads either file back, so a device whose reports keep failing looks the same from the server as a device that never runs. Both files are also only ever overwritten, never cleared. After one failure and then a success, both exist on disk and there is no way to tell which is current.

The fix belongs in `report` itself, next to where the previous run's crash text is added. The document already carries "what the last run left behind" through `prev_stage` and `prev_java_crash`, so two more optional keys, `prev_report_err` and `prev_report_http`, fit that pattern. They follow the same rule as `prev_java_crash`: a key is only present when its file is non-empty. Right after reading them I delete both files. That way whatever this attempt writes, the status code on success or the error text from the catch block, is the only outcome on disk for the next launch.

I prefer this to reading the files in `onCreate` and passing them in as parameters. These files belong to the reporting path and do not depend on crash timing, and the deletion must happen inside `report`. If `REPORT_URL` is empty, `report` returns before reaching this point, so the files are left untouched. The reads go through `readFile`, which returns "" for a missing file, so a first run adds neither key. Adding optional keys keeps every existing key and value as it is. The javadoc of `report` needs a sentence describing this.

For example, suppose the previous attempt failed with "java.net.SocketTimeoutException: connect timed out". Today that text stays in `last_report_err.txt` and the next document has no trace of it. With the change, the next document has `prev_report_err` set to that string, and the file is removed before the new POST. If the previous attempt got 200, the document gets `prev_report_http` = "200". A test should pin down three things: both keys appear when their files exist, both are absent on a clean directory, and both files are gone once the new outcome is written.

@@ -124,7 +124,8 @@
 
     /**
      * The JSON is saved to a local file before sending, so it survives a failed POST; exceptions
-     * thrown here reach the thread's catch block.
+     * thrown here reach the thread's catch block. The status code or error text left by earlier
+     * send attempts is sent along and then cleared, so the next report sees only this outcome.
      */
     void report(String prevStage, String prevJava) throws Exception {
         if (REPORT_URL.length() == 0) return;
@@ -162,6 +163,14 @@
         doc.put("prev_stage", prevStage);                 // 上次进程死在哪一阶段
         // The key is left out entirely when the previous run left no crash text.
         if (prevJava.length() > 0) doc.put("prev_java_crash", prevJava);
+        // Outcome of earlier send attempts; each key is left out when its file is missing or empty.
+        // Both files are cleared so that only this attempt's outcome is on disk afterwards.
+        String prevErr = readFile("last_report_err.txt");
+        if (prevErr.length() > 0) doc.put("prev_report_err", prevErr);
+        String prevHttp = readFile("last_report_http.txt");
+        if (prevHttp.length() > 0) doc.put("prev_report_http", prevHttp);
+        new File(sDir, "last_report_err.txt").delete();
+        new File(sDir, "last_report_http.txt").delete();
         try { doc.put("free_storage_mb", sDir.getFreeSpace() / (1024 * 1024)); } catch (Throwable ignore) {}
         try {
             String aid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
